setorientation accepts any int, so a value like 0 or 5 passes straight into the game setup as the screen orientation. Only portrait and landscape make sense here. Other values should be ignored and the current setting kept, so a bad call cannot leave the orientation meaningless.

The orientation field starts at 2, and setorientation copies its argument into it without any check. The proxy's init code reads the value back through getorientation and hands it to SGVar.orientation. A wrong number therefore becomes the orientation the rest of the setup works from. The default of 2 matches Configuration.ORIENTATION_LANDSCAPE, and 1 is Configuration.ORIENTATION_PORTRAIT, so the field is probably meant to hold one of those two. Anything else, including ORIENTATION_UNDEFINED (0), has no sensible meaning here.

I want the setter to accept only those two Configuration constants. For any other value it should return early and leave the field unchanged. I considered two other options. Clamping to a range would turn 0 or 3 into a real orientation the caller never asked for. Throwing would change the failure behaviour of a plain setter that callers currently treat as infallible. Keeping the previous value means a bad call is a no-op: a fresh config still reports landscape, and a config already set to portrait stays portrait. The Configuration constants also make the check say what it means, instead of comparing bare 1s and 2s.

The field itself stays public, so direct assignment still bypasses the check. I leave that alone because changing the visibility would break code that writes the field. The new check needs an import of android.content.res.Configuration, which is part of the same platform as the Bundle already in use. The header comment currently says none of the setters validates its input, and the field comment says setorientation stores any int. Both become false and need rewording.

For example, setorientation(2), as the game proxy calls it, still gives 2 under both the old and the new code. Likewise setorientation(1) still gives 1. Today setorientation(5) or setorientation(0) stores 5 or 0. Under the new code the field stays at 2 on a fresh config. A test should pin down exactly these cases: 1 and 2 are stored, while 0, 3 and a negative number leave the previous value in place.

@@ -2,11 +2,12 @@
  * Mutable holder for game setup values: location, product and advertise ids, sign key, logout
  * support, debug flag, orientation, a channel parameter Bundle and an analytics data key. The
  * constructor assigns every field, so a getter returns null only after a setter was given null.
- * All fields are public, so the getters and setters are just one way in and none of them validates
- * its input.
+ * All fields are public, so the getters and setters are just one way in. Only setorientation checks
+ * its input; the other setters store what they are given.
  */
 package com.pelritec.game.model;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 public class SGGameConfig {
@@ -16,7 +17,9 @@
     public boolean debugState;
     public String location;
     /**
-     * Starts at 2; setorientation stores whatever int it is given without checking its range.
+     * Starts at 2 (Configuration.ORIENTATION_LANDSCAPE); setorientation accepts only
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE and ignores any other
+     * value. Direct writes to the public field are not checked.
      */
     public int orientation;
     public String productId;
@@ -116,6 +119,12 @@
     }
 
     public void setorientation(int orientation) {
+        // Only portrait and landscape are meaningful; any other value, including
+        // ORIENTATION_UNDEFINED, keeps the current setting.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
         this.orientation = orientation;
     }
 }
